The notification's action button only ever opens the Play Store link. If a notification carries just the App Store link, the button still appears but opens an empty address, so the tap does nothing useful. A store field that is missing or blank can also show a button with nothing behind it, or crash the screen. The button should open whichever store link the notification really has, and stay hidden when there is none.

Today the action button in onCreate is made visible when either `getAppstoreurl()` or `getPlaystoreurl()` is non-empty. The click handler, however, always parses `getPlaystoreurl()`. This mismatch is the gap. Take a notification whose playstoreurl is "" and whose appstoreurl holds a real link. The button shows with the notification's label, and the tap fires ACTION_VIEW with `Uri.parse("")`. No app resolves that, so an ActivityNotFoundException is printed and nothing opens. The visibility test also calls `.isEmpty()` directly on both getters. A notification without an appstoreurl would therefore throw out of onCreate. A value of "  " passes the test and shows a button that leads nowhere.

I want one rule that decides both whether the button exists and what it opens. A small private method that returns the usable store link does that. It returns the trimmed playstoreurl when that has text, otherwise the trimmed appstoreurl, otherwise null. The button block then asks for the link once, hides the button on null, and passes the same string to `Uri.parse` in the click lambda. Because the local is effectively final, the lambda can capture it directly. I considered keeping the existing condition and only picking the other field inside the click handler. That would leave the null and whitespace cases showing a button with nothing usable behind it. It is also better that the decision is made once, when the screen is built, and not again on every tap.

Play Store stays first so that notifications that set both fields behave exactly as now. The button opens the same playstoreurl, apart from surrounding whitespace, which is now trimmed before parsing. The method returns null when `notification` is null. onCreate only calls it after binding the notification, so that check is a cheap safeguard rather than a path that runs today. The ActivityNotFoundException handling stays the same, so a link that no app resolves still fails quietly. Two behaviour changes are intended. A whitespace-only store field no longer shows the button. A null store field now hides the button where the old test would have thrown. I also have to rewrite the comment above the button, because it currently says a click always opens playstoreurl.

Two examples show the difference. With playstoreurl "" and appstoreurl set to a link, the tap today opens nothing. With the new rule it opens the appstoreurl link. With both fields "  ", the button today is visible and useless. With the new rule it stays hidden.

A Robolectric test should launch the activity with a `notification_key` extra that has only an appstoreurl. It should assert that the action button is visible and that clicking it starts an ACTION_VIEW intent whose data is that link. A second case should use blank or null store fields and assert that the button stays hidden and onCreate completes. A third, with both fields set, should confirm that the Play Store link still wins.

@@ -245,18 +245,19 @@
                     Glide.with(NotificationDetailsActivity.this).load(Uri.parse(notification.getImageurl())).into(imageView);
                 }
 
-                // The button appears when either store URL is non-empty, and its label comes from
-                // the notification. A click always opens the playstoreurl value with ACTION_VIEW;
-                // if no app can handle it, the ActivityNotFoundException is printed and nothing
-                // opens.
-                if (!notification.getAppstoreurl().isEmpty() || !notification.getPlaystoreurl().isEmpty()) {
+                // The button appears when either store URL has text, and its label comes from
+                // the notification. A click opens the playstoreurl value with ACTION_VIEW, or the
+                // appstoreurl value when the Play Store one is missing or blank; if no app can
+                // handle it, the ActivityNotFoundException is printed and nothing opens.
+                String storeUrl = getStoreUrl();
+                if (storeUrl != null) {
                     Button actionBtn = findViewById(R.id.action_button);
                     actionBtn.setVisibility(View.VISIBLE);
                     actionBtn.setText(notification.getButtontext());
                     actionBtn.setOnClickListener(view -> {
                         try
                         {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getPlaystoreurl())));
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
                         }
                         catch (ActivityNotFoundException anfe) {
                             anfe.printStackTrace();
@@ -266,6 +267,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the link the action button opens: the Play Store URL when it has text, otherwise the
+     * App Store URL, or null when neither is usable and the button should stay hidden.
+     */
+    private String getStoreUrl() {
+        if (notification == null) return null;
+
+        String playStoreUrl = notification.getPlaystoreurl();
+        if (playStoreUrl != null && !playStoreUrl.trim().isEmpty()) return playStoreUrl.trim();
+
+        String appStoreUrl = notification.getAppstoreurl();
+        if (appStoreUrl != null && !appStoreUrl.trim().isEmpty()) return appStoreUrl.trim();
+
+        return null;
     }
 
     @Override
